When the filter chooser opens, the user sees only a combo box of saved filters. Submitting hands the chosen filter's id, description and content to the configuration panel, but the dialog never displays the description and content as such, so the user may confirm a filter without knowing what it holds. Show the selected filter's description and content, read-only, beneath the combo box. They should be filled in when the dialog opens and follow every change of selection. What is submitted must stay the same, as must the message shown when no filter exists.

The dialog has one job, which is to let someone pick a saved filter and hand its details on. Today the centre of the panel holds a single component, whatever `filterCombo.createComponent()` returns, and nothing else describes the choice. The comment in `submit` says what travels onward: the id becomes the listener's message, the description its status and the content its title. So three pieces of data leave the dialog, and the user judges them by one combo entry. What that entry reads is decided by how a `FilterOption` renders, which probably is a short text and not the whole content.

The gap matters most when two filters look alike in the list. Suppose the first filter has the description "Recent items" and the content "age < 7", and the second has "Recent items" and "age < 30". Under the present lines the panel shows the combo and no separate content, so unless the rendered entry happens to include it, the two are indistinguishable. The user has to submit and look at the result. With the preview, opening the dialog shows "Recent items" and "age < 7", and choosing the second entry changes the lower text to "age < 30" before anything is confirmed.

The data needed is already in memory. The array given to `ComboBoxFormField` holds full `FilterOption` objects, and `submit` gets one back by casting the selected item. No further read of the filters is required; the preview only has to ask the selected option for the same description and content that go to the listener. That keeps the feature inside this panel.

The point that needs the most care is which component to listen to. `submit` calls `createComponent()` twice and casts each result to `JComboBox`, while the layout calls it once more for the component the user sees. That works only if the method returns the same instance every time, which it probably does despite its name. I don't want to hang a listener on top of that assumption as a fourth call. I take the component once, right after the form field is built, and keep it in `filterBox`. The panel shows it, the preview watches it and `submit` reads it, so the three cannot disagree.

Reading the selection then belongs in one small method, `getSelectedFilter`, shared by the preview and `submit`. It keeps the present lookup, the item at the selected index, instead of switching to `getSelectedItem`. For an ordinary selection the two give the same object, but keeping the index lookup means `submit` picks exactly what it picks now. If index 1 is selected, both the old expression and the new method return the second option, and its id, description and content reach the listener as before.

I considered putting the extra details into the combo entries, through a custom renderer or a tooltip. A renderer would fight with whatever `ComboBoxFormField` sets up, and content may be long or span several lines, which suits a drop-down row badly. A tooltip hides the information until someone hovers over it. A separate area below the combo is plain to see and leaves the form field alone.

For the widgets I choose a non-editable `JTextField` for the description and a non-editable `JTextArea` inside a `JScrollPane` for the content. A `JLabel` would be shorter to write, but its preferred width grows with its text, and it treats text beginning with an html tag as markup. The text components have fixed column counts, show the characters literally and let the user select and copy them. The area wraps at word boundaries and scrolls when the content exceeds its six rows.

The layout has to shift slightly. The combo currently sits in `BorderLayout.CENTER`, where it takes all spare height. I put it at the top of a nested panel and give the centre to the preview, so the scroll pane absorbs extra space and the combo keeps its natural height. The dialog asks for more room than before. I expect the code that opens it to size it from its contents, but that still has to be checked; if the size is fixed, the scroll pane is the part that shrinks.

Updates come from an `ItemListener`. Swing sends a deselected and a selected event for a normal change, and I deliberately refresh on both instead of testing the state. The model already holds the new selection when the events arrive, so the second refresh merely writes the same text again. The benefit is the case in which a selection is cleared: then only the deselected event comes, and a state test would leave the old details on screen. The first display needs an explicit refresh, because the preselection is in place before the listener is attached.

Two empty cases deserve an answer. With no selected index the lookup gives null, and the preview blanks both fields. A filter whose description or content is null should also appear blank, not as the word "null", so a small `toText` helper converts values for display only. It accepts any object, since the display needs only its text form. The listener still receives the raw values. After setting each text I move the caret to the start, so a long content opens at its first line instead of its last.

When there are no filters, `filterCombo` stays null, the `else` branch still shows its label, and none of the preview widgets are created. `submit` returns early in that situation, ahead of the line that needs `filterBox`, so the new field being null there is harmless. The class comment describes what the dialog shows, so it should mention the preview as well.

A test should build the panel with two filters of differing content and check that the preview shows the first one's description and content straight away. It should then select the second and expect both texts to change, and submit and expect the listener to get the second filter's id, description and content. Further cases are a null content, which must leave the area empty, a cleared selection, which must blank both fields, and an empty filter list, which must still show the existing label and close on submit without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one saved filter and passes its details to a FilterConfPanel. The constructor
  * reads the filters XML from the database service and turns each "object" child of the root's
- * first child into a FilterOption. It shows them in a combo box with the first one preselected.
+ * first child into a FilterOption. It shows them in a combo box with the first one preselected, and
+ * below it a read-only preview of the selected filter's description and content.
  * Submit passes the chosen filter to the listener and closes the dialog; cancel disables the
  * listener and closes it.
  */
@@ -11,11 +12,16 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +29,10 @@
 public class FilterChooserPanel extends BasePanel2 {
    protected ControlBar buttonBar;
    private ComboBoxFormField filterCombo;
+   // The component of filterCombo: shown in the panel, watched by the preview and read by submit.
+   private JComboBox filterBox;
+   private JTextField descriptionField;
+   private JTextArea contentArea;
    private final FilterConfPanel listener;
 
    public FilterChooserPanel(FilterConfPanel listener) {
@@ -53,6 +63,7 @@
          }
          // The first filter is the initial selection.
          filterCombo = new ComboBoxFormField(filters[0], false, filters);
+         filterBox = (JComboBox) filterCombo.createComponent();
       }
 
       JPanel labelPanel = new JPanel();
@@ -61,7 +72,7 @@
 
       panel.add(labelPanel, BorderLayout.NORTH);
       if (filterCombo != null) {
-         panel.add(filterCombo.createComponent(), BorderLayout.CENTER);
+         panel.add(createChoicePanel(), BorderLayout.CENTER);
       } else {
          // Shown in place of the combo when no filter exists.
          panel.add(new JLabel("No filter available !!!"), BorderLayout.CENTER);
@@ -87,10 +98,8 @@
          DialogActions.closeDialog();
          return;
       }
-      // The index and the item are both read from the component that createComponent returns, cast
-      // to JComboBox.
-      int selectedIndex = ((JComboBox) filterCombo.createComponent()).getSelectedIndex();
-      FilterOption selectedFilter = (FilterOption) ((JComboBox) filterCombo.createComponent()).getItemAt(selectedIndex);
+      // The same filter that the preview shows.
+      FilterOption selectedFilter = getSelectedFilter();
 
       // The id becomes the listener's message, turned into a string by joining it to "", the
       // description becomes its status and the content its title.
@@ -102,6 +111,52 @@
       DialogActions.closeDialog();
    }
 
+   // Builds the combo box with the preview of the selected filter below it.
+   private JPanel createChoicePanel() {
+      descriptionField = new JTextField(30);
+      descriptionField.setEditable(false);
+      contentArea = new JTextArea(6, 30);
+      contentArea.setEditable(false);
+      contentArea.setLineWrap(true);
+      contentArea.setWrapStyleWord(true);
+
+      JPanel previewPanel = new JPanel(new BorderLayout(0, 5));
+      previewPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+      previewPanel.add(descriptionField, BorderLayout.NORTH);
+      previewPanel.add(new JScrollPane(contentArea), BorderLayout.CENTER);
+
+      JPanel choicePanel = new JPanel(new BorderLayout());
+      choicePanel.add(filterBox, BorderLayout.NORTH);
+      choicePanel.add(previewPanel, BorderLayout.CENTER);
+
+      // Deselection counts too, so that the preview empties when the selection is cleared.
+      filterBox.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent event) {
+            refreshPreview();
+         }
+      });
+      refreshPreview();
+      return choicePanel;
+   }
+
+   private FilterOption getSelectedFilter() {
+      return (FilterOption) filterBox.getItemAt(filterBox.getSelectedIndex());
+   }
+
+   private void refreshPreview() {
+      FilterOption filter = getSelectedFilter();
+      descriptionField.setText(filter == null ? "" : toText(filter.getDescription()));
+      contentArea.setText(filter == null ? "" : toText(filter.getContent()));
+      // Show the start of long texts.
+      descriptionField.setCaretPosition(0);
+      contentArea.setCaretPosition(0);
+   }
+
+   private static String toText(Object value) {
+      return value == null ? "" : value.toString();
+   }
+
    public ControlBar getButtonBar() {
       return buttonBar;
    }
